The trending products screen always shows the title "Trending Products", whatever campaign or section opened it. Code that opens the screen should be able to supply its own page title, so that the heading matches the link the user tapped. If no title is supplied, or the title is blank, the screen must keep showing "Trending Products", and existing ways of opening it must work unchanged.

At the end of inflateMainContent, just after the filter toolbar is hidden, the activity assigns the literal "Trending Products" to title. Nothing in that assignment depends on how the screen was started, so a promotion called "Autumn Favourites" that leads here still lands on a page headed "Trending Products". A caller could put a title in the launching Intent today, but this assignment would ignore it.

The launching Intent is the natural carrier for this value. An Android activity is instantiated by the framework, so a constructor parameter is not an option, and a mutable static field would leak one caller's title into the next launch. An extra belongs to a single launch, and the framework hands the same Intent back when the activity is recreated, for example after rotation, so I need no saved state of my own. I want a createIntent function in a companion object that builds the Intent, with the extra's key kept private. Callers then pass a plain string and cannot mistype the key. The existing text becomes a constant beside that key.

The fallback belongs where the title is read, not only in createIntent. An Intent built directly from the activity class carries no extra, so getStringExtra returns null and the default has to apply there anyway. Blank text can go through the same expression: takeIf with isNotBlank turns an empty or whitespace-only string into null, and the elvis operator then picks the default. That leaves createIntent free to store whatever it is given, including null. I do not trim a title that has real content, because its exact wording is the caller's choice.

Take a caller that wants "Autumn Favourites". Under the present assignment the title is "Trending Products" regardless; with the new one, createIntent(context, "Autumn Favourites") leads to the title "Autumn Favourites". If the caller passes "   " instead, the extra is present but blank, so the title is "Trending Products". The same default results from createIntent(context), where pageTitle is null, and from a plain Intent for the class. The class keeps its name and its parameterless constructor, so the injector factory typed on TrendingProductsActivity is unaffected.

A test should launch the activity with a custom title, with a blank one, with createIntent and no title, and with a directly built Intent, and check title each time. The first case should expect the custom text and the other three "Trending Products". Recreating the activity after the first case is also worth pinning down, because it confirms that the title survives through the Intent. One thing still has to be checked: if the activity is ever declared with a launch mode that reuses a running instance, a second title would not be picked up, since the extra is read only while the content is inflated.

@@ -7,6 +7,8 @@
  */
 package com.priroza.android.wedding.productlisting.shop
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,23 @@
 import io.reactivex.Observable
 
 class TrendingProductsActivity: ProductListingActivity() {
+
+    companion object {
+        private const val EXTRA_PAGE_TITLE = "trending_page_title"
+        private const val DEFAULT_PAGE_TITLE = "Trending Products"
+
+        /**
+         * Builds an Intent that opens the trending products screen.
+         *
+         * @param context used to resolve the activity.
+         * @param pageTitle heading to show on the screen. The default title is shown when this is
+         * null or blank.
+         */
+        fun createIntent(context: Context, pageTitle: String? = null): Intent {
+            return Intent(context, TrendingProductsActivity::class.java)
+                .putExtra(EXTRA_PAGE_TITLE, pageTitle)
+        }
+    }
 
     override val productType: ProductListingType get() {
         return ProductListingType.TRENDING
@@ -49,7 +68,12 @@
         // GONE removes the filter toolbar from layout entirely, so no empty space is reserved for
         // it.
         filterToolbar.visibility = View.GONE
-        title = "Trending Products"
+
+        // The extra is absent when the screen is opened with a plain Intent, so the fallback is
+        // applied here rather than in createIntent.
+        title = intent.getStringExtra(EXTRA_PAGE_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PAGE_TITLE
     }
 
     override val id: String get() {
